The setting rule tests mostly check one side of each rule. Quiet hours are only checked for one window that crosses midnight. The stored refresh rate is only checked when it needs mapping. A push status update is only checked switched on, and the time zone update is not checked for a stray end time. The quote colour row is only read after the green-up event. A screen that gets the other side wrong would still pass. Please cover those other sides too, and keep every existing check as strict as it is today.

The tests here pin rules that have two sides, and in most cases only one side is exercised. The quiet hours test stores 23:30 to 06:00 and expects 共6小时30分. The refresh test stores index 3 and expects 4. The full push update is built with a status of true, and the hub is read only after the quote colour event is posted with true. Each is a sound check, but each leaves an obvious wrong implementation passing.

Quiet hours are the clearest case. The only window goes from 84600 seconds to 21600, so the end is below the start and a day has to be added. Suppose the screen always added that day. The present test would still see 6 hours 30 and pass, while a window from 13:00 to 15:30 would read as 26 hours 30. Nothing in the present lines would notice.

So I want a window inside one day. With 46800 and 55800 the plain difference is 9000 seconds, which is 2 hours 30, and the expected text is 共2小时30分. I keep a non-zero minute part on purpose. The only label format these lines establish has both hours and minutes, and I do not want to guess how a whole number of hours is written.

A second daytime window is worth having, because 13:00 to 15:30 can be measured by subtracting hours and minutes separately without ever borrowing. From 12:45 to 14:10 that shortcut gives 2 hours and minus 35 minutes. The right answer is 5100 seconds, or 1 hour 25. The midnight window does need a borrow as well, but there it is mixed with the added day, so a fault in either step would be hard to tell apart.

Three windows written out in full would repeat the seeding, the stored regId, the wait and the awkward child lookup for the length label three times. I prefer to turn the present body into a private check that takes the token, the two times and the three expected texts. Each test then states only its window and what it should read. The midnight test keeps its name, its values and all of its checks: the start label, the end label, the checked row and the length.

I considered looping over a table of windows inside one test. That would stop at the first failure and hide the others, and it would open several screens in one run of the method. Separate tests name the broken case directly. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and its other tests have nothing to do with windows.

Each window gets its own device token. The status record is added to the test server's store, and I have not settled whether that store starts empty for every test. With distinct tokens it should not matter, because the screen asks for the record that matches the stored regId. The shared check uses one argument for both the record and regId, so the two cannot drift apart.

The wait also needs care. It holds until the start label shows the expected text, and only then are the other labels read. The daytime windows begin at 13:00 and 12:45, which are unlikely to be what the screen shows before the answer arrives. If either did turn out to be a default, the later checks could run too early, so that is worth remembering when choosing further windows.

For the refresh rate, the present test shows that a stored 3 becomes 4 and that the sixty-second row is checked. It says nothing about a value that is already 4. A mapping that shifted every index up by one would satisfy the present case and move 4 to 5. Storing 4, opening the screen and expecting 4 with the sixty-second row checked and the fifty-second row unchecked closes that gap. It is also the state every mapped user is in on the next open.

I leave other indices alone. The lines I have tie 3 and 4 to particular rows, and I would be guessing at which rows belong to the rest.

On push updates, the comment says the request without arguments leaves out the times, yet only start_time is checked. A stray end_time would pass, so I check that one too. The four-argument form is checked with 100, 200 and true, so a request that always sent true would pass. I add a case with a status of false and the midnight window, where 84600 must go out as start_time and 21600 as end_time. That also catches any sorting of the two values, which 100 and 200 cannot reveal. I am relying on the stated rule that the given times and status are sent, and running the case will confirm it holds when the status is off.

For the hub, posting true and reading 绿涨红跌 would also pass if the row simply started out with that text and ignored the event. I want the row to move both ways. Posting false first gives the red-up text, which must differ from the green-up text. Posting true must then give 绿涨红跌 exactly, as now, and posting false again must bring the first text back.

I do not write the red-up wording into the test. It is probably the mirror of the green-up one, but these lines do not say so, and comparing the row with its own earlier text pins the behaviour without that guess. The idle after each post stays necessary, since the hub handles the event before its row is read. The inequality needs assertNotEquals, so one more static import comes in.

Only test code is touched. The opening comment speaks of quiet hours that span midnight, which becomes too narrow, so it should mention windows in one day as well. What must hold at the end is that every present expectation survives with the same values, and that each new case fails for a specific mistake: a day always added, minutes not borrowed, a mapped index mapped again, an end time sent with the zone, a status stuck on, or a colour row that never changes back.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the rules the setting screens keep. They cover how a stored refresh index
- * is mapped on open, how quiet hours that span midnight are read from the test server and
+ * is mapped on open, how quiet hours over midnight or in one day are read from the test server and
  * measured, and which fields a push status update sends. They also check that the hub follows the
  * quote colour event, and that the offline list shows saved rows with the day of the last
  * download.
@@ -12,6 +12,7 @@
 import static com.qualeno.setting.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,32 +59,61 @@
     }
 
     @Test
+    public void aStoredSixtySecondRateIsKept() {
+        // Index 4 already is the sixty-second row, so opening the screen must not map it again.
+        PrefsUtils.putInt("MARKET_REFRESH", "2G3G", 4);
+        MarketRefreshActivity refresh = Robolectric.buildActivity(MarketRefreshActivity.class).setup().get();
+        assertTrue(((SettingItemView) refresh.findViewById(R.id.sixty_seconds_3g)).isChecked());
+        assertFalse(((SettingItemView) refresh.findViewById(R.id.fifty_seconds_3g)).isChecked());
+        assertEquals(4, PrefsUtils.getInt("MARKET_REFRESH", "2G3G", -1));
+    }
+
+    @Test
     public void quietHoursOverMidnightShowTheirLength() {
+        // Across midnight the span is 30 minutes to midnight plus 6 hours, which gives 6 hours 30.
+        assertQuietHours("device-token-3", 23 * 3600 + 1800, 6 * 3600, "23:30", "06:00", "共6小时30分");
+    }
+
+    @Test
+    public void quietHoursWithinOneDayShowTheirLength() {
+        // The end is above the start, so the span is the plain difference with no day added.
+        assertQuietHours("device-token-5", 13 * 3600, 15 * 3600 + 1800, "13:00", "15:30", "共2小时30分");
+    }
+
+    @Test
+    public void quietHoursWithinOneDayBorrowAnHour() {
+        // The end minute is below the start minute, so 12:45 to 14:10 is 1 hour 25, not 2 hours.
+        assertQuietHours("device-token-6", 12 * 3600 + 2700, 14 * 3600 + 600, "12:45", "14:10", "共1小时25分");
+    }
+
+    /**
+     * Stores quiet hours for the token on the test server, opens the push advice screen and checks
+     * the labels it shows. Times are seconds from midnight, so 84600 is 23:30 and 21600 is 06:00.
+     */
+    private void assertQuietHours(String deviceToken, int startTime, int endTime, String startText,
+            String endText, String lengthText) {
         JSONObject status = new JSONObject();
-        status.put("device_token", "device-token-3");
+        status.put("device_token", deviceToken);
         status.put("status", true);
-        // Times are seconds from midnight: 23*3600+1800 = 84600 is 23:30, and 6*3600 = 21600 is
-        // 06:00.
-        status.put("start_time", 23 * 3600 + 1800);
-        status.put("end_time", 6 * 3600);
+        status.put("start_time", startTime);
+        status.put("end_time", endTime);
         // Seeds the test server's store, which the screen's status request reads.
         HostedChainApplication.server.store().add("setting_push_status", status);
         // The screen sends the stored regId as the device token, so it must match the seeded
         // record.
-        PrefsUtils.putString("regId", "device-token-3");
+        PrefsUtils.putString("regId", deviceToken);
 
         PushAdviceActivity advice = Robolectric.buildActivity(PushAdviceActivity.class).setup().get();
         TextView start = advice.findViewById(R.id.ignoreTimeStart);
         // The times arrive by request, so this waits for the start label.
-        waitFor(() -> "23:30".equals(start.getText().toString()));
-        assertEquals("06:00", ((TextView) advice.findViewById(R.id.ignoreTimeEnd)).getText().toString());
+        waitFor(() -> startText.equals(start.getText().toString()));
+        assertEquals(endText, ((TextView) advice.findViewById(R.id.ignoreTimeEnd)).getText().toString());
         SettingItemView quiet = advice.findViewById(R.id.ignoreNight);
         assertTrue(quiet.isChecked());
         // The length label is the second child of the row's second child, so this lookup depends
         // on the row's layout.
         TextView length = (TextView) ((android.view.ViewGroup) quiet.getChildAt(1)).getChildAt(1);
-        // Across midnight the span is 30 minutes to midnight plus 6 hours, which gives 6 hours 30.
-        assertEquals("共6小时30分", length.getText().toString());
+        assertEquals(lengthText, length.getText().toString());
     }
 
     @Test
@@ -94,6 +124,7 @@
         org.json.JSONObject zoneOnly = new PushStatusUpdateRequest().getJsonBody();
         assertTrue(zoneOnly.getBoolean("update_timezone"));
         assertFalse(zoneOnly.has("start_time"));
+        assertFalse(zoneOnly.has("end_time"));
         assertEquals("device-token-4", zoneOnly.getString("device_token"));
 
         // The four-argument form sends the given times and status and clears the time zone flag.
@@ -105,13 +136,35 @@
     }
 
     @Test
+    public void aSwitchedOffUpdateStillSendsItsQuietHours() throws Exception {
+        PrefsUtils.putString("regId", "device-token-7");
+        // A false status goes out as false, and hours over midnight keep their start above their
+        // end.
+        org.json.JSONObject off = new PushStatusUpdateRequest(null, 23 * 3600 + 1800, 6 * 3600, false).getJsonBody();
+        assertFalse(off.getBoolean("update_timezone"));
+        assertEquals(23 * 3600 + 1800, off.getInt("start_time"));
+        assertEquals(6 * 3600, off.getInt("end_time"));
+        assertFalse(off.getBoolean("status"));
+    }
+
+    @Test
     public void theHubFollowsTheQuoteColourSetting() {
         SettingActivity setting = open("wscn://qualeno.com/setting", SettingActivity.class);
-        // The posted value true means green up, and the idle lets the hub handle it before its row
+        SettingItemView showSet = setting.findViewById(R.id.showSet);
+        // The posted value false means red up, and the idle lets the hub handle it before its row
         // is read.
+        EventBus.getInstance().post(EventIds.QUOTE_COLOR_MODE, false);
+        idle();
+        String redUp = String.valueOf(showSet.getRightText());
+        assertNotEquals("绿涨红跌", redUp);
+        // The posted value true means green up.
         EventBus.getInstance().post(EventIds.QUOTE_COLOR_MODE, true);
         idle();
-        assertEquals("绿涨红跌", ((SettingItemView) setting.findViewById(R.id.showSet)).getRightText());
+        assertEquals("绿涨红跌", showSet.getRightText());
+        // Going back to red up restores the first text.
+        EventBus.getInstance().post(EventIds.QUOTE_COLOR_MODE, false);
+        idle();
+        assertEquals(redUp, showSet.getRightText());
     }
 
     @Test
